When the gallery cannot load, the user is stuck. With no network the screen simply stays blank, with no explanation. An answer that cannot be parsed also leaves it blank. A failed request shows an error banner, but gives no way to ask again from there.

In each of these cases the user should be told that loading did not work and be able to try again without leaving the screen, or decline and stay on it. Trying again must not show any picture twice. An empty gallery answer should keep its present banner.

Everything the user sees here depends on one run of getGallaryImages, and that run has several ways to end with nothing on the screen. If verifyAvailableNetwork returns false, the whole body is skipped, because the if has no else. If the answer is not the expected JSON, the catch calls printStackTrace and stops. If the server answers with an error code, or the call never gets through, a Sneaker banner appears, but it offers no action.

The first two cases are the worst, because a blank screen gives no sign that the load has failed. The other two do explain themselves, yet they leave the user with the same next step: go back and open the gallery again. All four are failures where a second attempt can reasonably succeed, so I want one answer for them, made of a short message and a choice to try again.

I considered keeping the banners and making them tappable. A banner is easy to miss, though, and nothing about it says that a tap does something. A dialog with two named buttons states the choice plainly, and AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so it brings in no new library and needs no layout work. For the two cases that have a banner today, the dialog takes its place and keeps the title "Error!!" and the same message, since showing both would say one thing twice.

An empty array is different. There the request worked and the server has nothing to show, so asking again at once is unlikely to help. That branch keeps its banner, which also means the Sneaker import is still needed.

Retrying brings up a problem that is harmless today. The loop puts each Media straight into listOfMedia, so an array that breaks halfway leaves its first entries there. Take three elements where the second is a bare number. At i = 0 one entry is added, and at i = 1 the cast to JSONObject throws ClassCastException. The list now holds one entry, although no adapter is bound. If a retry then received three good elements, the list would hold four, with the first picture twice.

So I collect the entries in a local list and hand them to listOfMedia only once the loop has finished. With the same broken array, listOfMedia stays empty, and a good retry leaves exactly three. I prefer this to clearing listOfMedia in the catch, because that list object is shared with the adapter and the fragment, and emptying it from an error path would be a surprising side effect. A successful response still appends as it does now, and since the prompt appears only after a failure, it never leads to a second append.

For the offline case the old path with no connection does nothing at all. The new path shows "No internet connection" with Retry and Cancel. Retry simply calls getGallaryImages again, so the network is checked afresh: if it is still down the prompt returns, and if it is back the normal load starts, progress HUD included. Nothing repeats without a tap, so there is no hidden loop. Cancel closes the prompt and leaves the user on the screen, as does pressing back.

Timing needs some care. The request can outlive the activity, so a failure may arrive after the user has left or the screen has been recreated. Showing an AlertDialog from an activity whose window is gone throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. Checking both matters, because a recreated activity is destroyed without finishing. If the prompt is open while the device rotates, it goes away with the old activity. I accept that, as the new instance probably starts its own load and can ask again.

The dashboard starts this activity with a plain intent, and that remains enough, because no extra is needed and getGallaryImages keeps its signature. Several comments do become untrue: the one saying nothing happens offline, the one saying parse errors are only printed, and the one saying partial entries stay in the list. Each has to say what now happens, as does the summary at the top of the file.

A test should pin down the four failure paths: no network, an error code such as 500, a transport failure and a body that is not a JSON array. Each should show the prompt, and the offline one should send no request. The broken array of three is worth its own case, checking that listOfMedia is empty afterwards and has three entries after a good retry. An empty array should still give the banner and no prompt, and a failure delivered to a destroyed activity should show nothing and not throw.

@@ -4,8 +4,8 @@
  * network, shows a progress HUD and sends an authorised Retrofit request. The callback closes the
  * HUD, parses the JSON array into Media entries appended to listOfMedia, then binds an adapter
  * after a further 800 ms. The dialog field is shared by showDialog and dismissDialog, and
- * listOfMedia is shared by the adapter and the click handler. Failures show a Sneaker error
- * banner.
+ * listOfMedia is shared by the adapter and the click handler. An empty answer shows a Sneaker
+ * error banner; being offline or a failed load asks the user whether to try again.
  */
 package com.wb.swasthyasathi.UI.activity
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * When verifyAvailableNetwork returns false nothing happens at all: no dialog, no request and
-     * no message.
+     * When verifyAvailableNetwork returns false no request is sent, and the user is told so and
+     * offered a retry, which runs this method again.
      */
     fun getGallaryImages() {
         if (UtilClass.verifyAvailableNetwork(this@GallaryActivity)) {
@@ -157,18 +158,21 @@
                         try {
                             Log.d("@ ", "" + string)
                             // The body must be JSON array text; anything else throws
-                            // JSONException, which the catch only prints, leaving the screen
-                            // empty.
+                            // JSONException, which the catch answers with an offer to try
+                            // again.
                             val jsonArray = JSONArray(string)
                             var eachethno = JSONObject()
                             var getImages = Media("", MediaType.IMAGE, "")
 
                             if (jsonArray.length() > 0) {
+                                // Collected apart from listOfMedia, so an array that fails halfway
+                                // leaves nothing behind for a retry to duplicate.
+                                val loaded = ArrayList<Media>()
                                 // For an array of 3 objects, the loop runs i = 0, 1, 2.
                                 for (i in 0..jsonArray.length() - 1) {
                                     // A non-object element throws ClassCastException, which is
-                                    // caught below; entries added before it stay in listOfMedia,
-                                    // but the adapter is never bound.
+                                    // caught below; entries read before it never reach
+                                    // listOfMedia, and the adapter is not bound.
                                     val jsonObject: JSONObject = jsonArray.get(i) as JSONObject
                                     // The server value is joined to DOC_URL_BASE by plain
                                     // concatenation, so a value "/a.jpg" becomes DOC_URL_BASE
@@ -181,9 +185,10 @@
                                         mediaType = MediaType.IMAGE,
                                         thumbnail =imgurl
                                     )
-                                    listOfMedia.add(getImages)
+                                    loaded.add(getImages)
 
                                 }
+                                listOfMedia.addAll(loaded)
                                 // The adapter and the fragment get the same list object, so a
                                 // tapped adapter position indexes the same entry in
                                 // GalleryFragment.
@@ -215,17 +220,15 @@
                             }
 
                         } catch (e: Exception) {
-                            // Parse errors are only printed; no banner appears, and the dialog was
-                            // already dismissed above.
+                            // The progress dialog was already dismissed above, so only the retry
+                            // prompt is left to show.
                             e.printStackTrace()
+                            offerRetry(" Gallary images cannot be displayed")
                         }
 
                     } else {
                         dismissDialog()
-                        Sneaker.with(this@GallaryActivity)
-                            .setTitle("Error!!")
-                            .setMessage(" Gallary images cannot be displayed")
-                            .sneakError()
+                        offerRetry(" Gallary images cannot be displayed")
                     }
                 }
                 // Called for transport problems such as no connection or a timeout, not for HTTP
@@ -233,13 +236,31 @@
                 override fun onFailure(call: Call<String>, t: Throwable) { // Log error here since request failed
                     dismissDialog()
                     Log.d("onFailure", t.toString())
-                    Sneaker.with(this@GallaryActivity)
-                        .setTitle("Error!!")
-                        .setMessage(" Gallary images cannot be displayed")
-                        .sneakError()
+                    offerRetry(" Gallary images cannot be displayed")
                 }
             })
+        } else {
+            offerRetry("No internet connection")
         }
+    }
+
+    /**
+     * Tells the user why no images are shown and offers to run getGallaryImages again; Cancel
+     * leaves the screen as it is. Does nothing once the activity is finishing or destroyed,
+     * because a late callback could no longer attach a window to it.
+     */
+    private fun offerRetry(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error!!")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                getGallaryImages()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
